FragmentStore says it is Parcelable, but it writes nothing to the parcel and reads nothing back. A store that goes through a Bundle (saved state, intent extras) comes back with no selection, a color of 0, no title, no toolbar icons and, worse, a new tag that no longer matches the fragment added under the old one. The store should survive parcelling with its selection, color, title, both icons and tag intact. Since the fragment itself cannot be parcelled, there should be a way to find it again afterwards.

Today the class claims to implement Parcelable, but `writeToParcel` has an empty body and the `FragmentStore(Parcel in)` constructor reads nothing. The `CREATOR` is wired up correctly, so the framework will happily put a store into a Bundle and build one back out of it. The object that comes back, though, has every field at its default: `currentFragment`, `currentFragmentSelection`, `title`, `leftToolbarText` and `rightToolbarText` are null, `color` is 0 and `tag` is null. Nothing fails at that point. The failure only shows up later, somewhere else, which is the worst way for it to show up.

The tag is the most serious part of this. The main activity replaces the container fragment using `store.getTag()` and pushes the back-stack entry under the same string. `getTag` creates the UUID lazily, so a restored store with a null tag makes a fresh UUID on first use. That string matches nothing the FragmentManager knows about. A restored store is therefore cut off from its own fragment even though the fragment itself was brought back by the framework.

The selection and the toolbar state matter as well. The scan fragment compares `getCurrentFragmentSelection()` against `LINK_DEVICE` and `SCAN_LINK_DEVICE`, and the activity redraws the toolbar from `getColor()`, `getTitle()` and the two icon getters. With a restored empty store, the comparison quietly takes the wrong branch and the toolbar is drawn with color 0 and no title.

My plan is to write, in a fixed order, the tag, the selection, the color, the title, the left icon and the right icon, and to read them back in the same order. The constructor taking a Parcel is declared in the class itself, so I can assign the private fields straight from it. The public constructor and every getter keep their signatures and their behaviour for stores built in memory, so nothing a caller does today changes.

For the tag I write `getTag()` rather than the raw `tag` field. If I wrote the raw field and it happened to be null, the original and the restored copy would each later create their own UUID and drift apart. Calling `getTag()` while writing fixes the identity at the moment of parcelling. Both instances then agree from then on. In the usual path the tag already exists, because the activity asks for it before committing the transaction. The field comment saying the constructor never sets the tag becomes false for the parcel constructor, so I reword it. I also add a sentence to the `getTag` documentation saying that a restored copy keeps the original's tag.

`FragmentSelection` and `ToolbarIcon` are probably enums. They live in the `Enum` package and are compared with `==`. I write each one as its `name()` and read it back with `valueOf`. Both icon fields can legitimately be null; the activity builds stores with `null` as the right icon. The selection could in principle be null too. So each enum is written as a string that may be null, and a small static helper per type turns a null name back into null instead of passing it to `valueOf`, which would throw. I prefer names to ordinals because they hold up if constants are reordered. They are also easier to reason about than `writeSerializable`, which is heavier and drags in object serialization for what is really a single word. The title goes through `writeString`/`readString`, which already handle null, and the color is a plain int.

The fragment cannot be parcelled, and it should not be: Android restores fragments through the FragmentManager on its own terms. Trying to recreate one from a stored class name would produce a second instance beside the one the framework has already restored. So after restoring, `currentFragment` stays null. I add a method that takes a `FragmentManager` and, if no fragment is held, fills it from `findFragmentByTag(getTag())`. It returns whether a fragment is held afterwards. If a fragment is already present, the method leaves it alone, so calling it on a store built in memory changes nothing. `FragmentManager` comes from the same androidx fragment library the file already imports `Fragment` from, so the only new import is that one class.

The class header comment says everything is "fixed at construction", and the field comment on `currentFragment` implies it is always set. I extend the header to say that the toolbar state and tag survive parcelling while the fragment is looked up again by tag. I also note on the field that it is null after a restore until the store is reattached. `getCurrentCustomFragment` already documents that a null fragment gives null, and that stays true, so a caller using it on a restored, not-yet-reattached store gets null rather than an exception.

Here is an example. Take a store built with a `LINK_DEVICE` selection, color 0xFF3366CC, title "Koppelen", a left icon and a null right icon, whose tag has already been generated as some UUID string U. Under the current code, writing and reading it gives a store whose selection is null, color 0, title null and both icons null. Its first `getTag()` returns a new UUID, so `findFragmentByTag` with it returns null. Under the new code the restored store reports `LINK_DEVICE`, 0xFF3366CC, "Koppelen", the same left icon, a null right icon and the tag U. Reattaching against the restored FragmentManager finds the fragment that was added under U.

Second case: a store whose `getTag()` was never called before parcelling. Today the original and the copy would end up with two unrelated UUIDs. With the new write order the original generates U while being written, the copy reads U, and both agree.

`describeContents` keeps returning 0, since no file descriptors are involved, and the `CREATOR` stays as it is. Nothing outside the class has to change to get correct restores. Code that puts stores into saved state just needs to call the reattach method once it has its FragmentManager back. That is probably only the main activity, and its restore path still has to be checked.

A test should write a fully populated store to a Parcel, reset the data position, read it with `CREATOR`, and assert that every getter matches, including the tag. A second case should cover null icons and a null title and confirm they come back as null, not as an exception from `valueOf`. A third should check that a store whose tag was never requested still yields equal tags on original and copy after the round trip. Finally, reattaching with a FragmentManager that holds a fragment under that tag should return true and expose that fragment, while a store that already has a fragment should keep it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fragment with the toolbar state shown alongside it: its selection value, color, title
  * and left and right toolbar icons, all fixed at construction. A tag is generated on demand so
- * each store has its own identifying string.
+ * each store has its own identifying string. The toolbar state and the tag survive parcelling;
+ * the fragment itself does not and is looked up again by tag after a restore.
  */
 package be.solbetix.pickapp.CustomElements;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import be.solbetix.pickapp.Activities.CustomFragment;
 import be.solbetix.pickapp.Enum.FragmentSelection;
@@ -19,14 +21,15 @@
 // Contains fragment and selection for a specific fragment
 public class FragmentStore implements Parcelable {
 
-    private Fragment currentFragment; // Current fragment
+    private Fragment currentFragment; // Current fragment, null after restoring from a parcel until reattached
     private FragmentSelection currentFragmentSelection; // FragmentSelection
     private ToolbarIcon leftToolbarText, rightToolbarText; // The toolbar icons to show, null if unchanged icon
     private String title; // The title of the toolbar
     private int color; // The color of the fragment
 
     /**
-     * Not set by the constructor; getTag fills it on first call.
+     * Not set by the public constructor; getTag fills it on first call. Restored from the parcel
+     * when the store is recreated from one.
      */
     private String tag;
 
@@ -41,6 +44,17 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Looks the fragment up again by this store's tag after the store was restored from a parcel.
+     * Does nothing when a fragment is already held. Returns true when a fragment is held afterwards.
+     */
+    public boolean reattachFragment(FragmentManager fragmentManager) {
+        if (currentFragment == null)
+            currentFragment = fragmentManager.findFragmentByTag(getTag());
+
+        return currentFragment != null;
     }
 
     /**
@@ -77,7 +91,8 @@
 
     /**
      * Creates a random UUID once, so repeated calls on one instance return the same string while
-     * separate stores get different ones in practice.
+     * separate stores get different ones in practice. A copy restored from a parcel keeps the
+     * tag of the store it was written from.
      */
     public String getTag() {
         if (tag == null)
@@ -93,10 +108,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The fragment is not written: fragments are restored by the FragmentManager itself.
+        // The tag is forced here so the restored copy and this instance share the same one.
+        dest.writeString(getTag());
+        dest.writeString(currentFragmentSelection == null ? null : currentFragmentSelection.name());
+        dest.writeInt(color);
+        dest.writeString(title);
+        dest.writeString(leftToolbarText == null ? null : leftToolbarText.name());
+        dest.writeString(rightToolbarText == null ? null : rightToolbarText.name());
     }
 
     protected FragmentStore(Parcel in) {
+        tag = in.readString();
+        currentFragmentSelection = readSelection(in.readString());
+        color = in.readInt();
+        title = in.readString();
+        leftToolbarText = readIcon(in.readString());
+        rightToolbarText = readIcon(in.readString());
+    }
+
+    private static FragmentSelection readSelection(String name) {
+        return name == null ? null : FragmentSelection.valueOf(name);
+    }
+
+    private static ToolbarIcon readIcon(String name) {
+        return name == null ? null : ToolbarIcon.valueOf(name);
     }
 
     public static final Creator<FragmentStore> CREATOR = new Creator<FragmentStore>() {
